The login body keeps a phone number or SMS code exactly as the user typed or pasted it. A number pasted as "138-0013 8000", one with invisible marks copied along, or a code entered in full-width digits goes into the request in that form, though the user sees a correct value. A login with correct details can then probably fail.

Both phone fields and the SMS code should end up as plain digits, keeping a leading plus sign. Null, clean values and text that is not a typed number must come through unchanged, as must every other field.

The three setters that matter here, setMessageCode, setPhone and setPhoneNumber, each assign their argument straight to the field. That is the right thing for a token or an id that one program hands to another. It is the wrong thing for the values a person types, because the same number can be written in several ways that look equal on screen and are different strings.

Take setPhone("138-0013 8000"). Under the present lines the phone field holds those thirteen characters, hyphen and space included, and that is what the body carries. Whoever receives it probably compares the number with one stored as eleven digits, so the lookup would miss. I cannot confirm the receiving side from here, but a body that says "13800138000" is the safer form in any case.

The SMS code has the same weakness in a less obvious form. With a Chinese input method in full-width mode, a user can enter １２３４, which reads as 1234 and consists of four different characters. setMessageCode stores them untouched today. A trailing space picked up while copying the code out of a message survives in the same way.

There is also a kind of noise nobody can see. Text copied from a contact card can bring along directional marks or zero-width characters. Calling trim() in the setters would not deal with that: it only strips ordinary blanks and control characters at the two ends, so it leaves the marks, the full-width digits and every separator in the middle of the number.

The fix belongs in the body and not in each screen. Several screens build a LoginBody, among them a phone binding screen and a phone login screen, and cleaning in each would mean repeating the same rules and forgetting them in the next one. The setters are the one point that every caller who fills these fields by method passes through.

I want one private helper, plainDigits, used by all three setters. It walks the text once, turns any decimal digit into its ASCII form, skips separators, and keeps a plus sign only when nothing has been kept before it. Character.digit with radix 10 already recognises full-width digits, so I need no table of my own. A full-width plus becomes an ordinary one, since the same input mode produces both.

The decision I care most about is what to do with a character that is neither digit, separator nor leading plus. Dropping it would be the aggressive choice, and it could damage a value that was never a typed number: a masked number such as "138****8000" would silently shrink to seven digits. Some caller might also pass an encoded number, where a hyphen can carry meaning. So the helper gives up at the first such character and returns the argument itself, exactly as it came.

That rule has a cost. A code with letters in it, say "AB12 " with a trailing space, keeps its space, because the helper no longer regards it as a number. I accept that. Today's behaviour for such text is preserved, and the comments only promise plain digits for text that is made of digits and separators.

For separators I rely on character categories instead of a short list of literals. Character.isWhitespace misses the no-break space, so Character.isSpaceChar has to stand beside it; between them they cover tabs, line breaks and the wide ideographic space. The FORMAT category covers the invisible marks, and DASH_PUNCTUATION covers the ordinary hyphen as well as its full-width and longer relatives. Brackets and dots are left out on purpose, so a number containing them stays as given.

Null and empty need care, because a field that was never given a value and one given an empty string may be treated differently further on. The helper returns null for null and an empty string for an empty string, so neither case moves. Text made only of separators, such as a single space, does change: it becomes empty. That seems right to me, since there is no number in it, and any emptiness check on the field would then catch it.

Going back to the examples, setPhone("138-0013 8000") followed by getPhone() would give "13800138000", and setPhoneNumber would store the same result for the same input. setMessageCode with １２３４ gives "1234". A value that is already clean, like "+8613800138000", comes out equal to what went in. The two phone fields stay independent: setting one still does nothing to the other.

A caller can notice one thing: after setting a messy number, the matching getter no longer returns the identical text. If an input field is bound in both directions to this body and inserts its own spaces for display, it could read back the compact form. I think that is harmless, but it should be checked on the login screens. The callers I know of that fill in push, share, channel and third-party values are unaffected, because those setters keep their plain assignment.

The comments need to follow. The class comment says that nothing here checks any field, which stops being the whole truth once three setters look at their text. It should still say that no field is required or rejected, and name which fields are cleaned. The comment on the phone fields should say that the cleaning applies to both, and messageCode deserves a short one of its own. No new import is needed, as Character and StringBuilder are in java.lang.

A test should pin down each of the three setters with a spaced or hyphenated value, a full-width one and one containing a zero-width mark. It should also hold the other side: null stays null, an empty string stays empty, "138****8000" comes back untouched, a plus in the middle such as "138+0013" leaves the text as given, and a verifyId containing hyphens is not altered. The last one guards against somebody later spreading the cleaning to fields where every character counts.

@@ -2,16 +2,22 @@
  * A request body shared by several login routes. It has fields for SMS code login, a third-party
  * account, a refresh token, a one-tap login token, a verify id, a push id and share ids. Only
  * refreshToken has its own constructor. Every other field starts null and is set by a setter, so
- * each request carries just the fields its caller sets. Nothing here checks or requires any field.
+ * each request carries just the fields its caller sets. Nothing here requires or rejects any field.
+ * The two phone fields and the SMS code are typed or pasted by people, so their setters bring such
+ * text to plain digits. Every other field is stored exactly as given.
  */
 package com.wy.base.entity;
 
 public class LoginBody {
 
     private String channel; // 渠道
+    /**
+     * Held as plain digits, whatever spacing or digit width the user entered it with.
+     */
     private String messageCode; // 验证码
     /**
      * phone and phoneNumber are two independent fields, and setting one leaves the other null.
+     * Both are cleaned by the same rules when they are set.
      */
     private String phone; // 手机号码
     private String phoneNumber;
@@ -91,16 +97,26 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the SMS code as plain digits. A code with other characters in it is kept as given.
+     */
     public void setMessageCode(String messageCode) {
-        this.messageCode = messageCode;
+        this.messageCode = plainDigits(messageCode);
     }
 
+    /**
+     * Stores the number as plain digits with an optional leading plus sign. Text that is not a
+     * typed number, such as a masked one, is kept as given.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = plainDigits(phone);
     }
 
+    /**
+     * Cleans the number in the same way as {@link #setPhone(String)}, but leaves phone alone.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = plainDigits(phoneNumber);
     }
 
     public void setPushId(String pushId) {
@@ -134,4 +150,46 @@
     public void setVerifyId(String verifyId) {
         this.verifyId = verifyId;
     }
+
+    /**
+     * Turns a typed or pasted number into ASCII digits, without separators and with a leading plus
+     * sign kept. Text holding anything else is no typed number and is returned unchanged, so that
+     * masked or encoded values are never damaged.
+     */
+    private static String plainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10); // also accepts full-width digits
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (isPlus(c) && digits.length() == 0) {
+                digits.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The ordinary plus sign or its full-width form.
+     */
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible marks that can come along when text is copied.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
